The two filtered list queries, one by map guide flag and one by language code, each repeat the same helper setup, where-clause building, error logging and close handling, and differ only in the column and value they compare. Keeping both copies aligned is error-prone. They should share one implementation while returning exactly the same results as today, including null on failure.

Today `select(Context, boolean)` and `selectByLang(Context, String)` are near copies. Each creates a `DatabaseHelper`, gets the `Dao`, builds a `QueryBuilder`, adds a single `where.eq` on one column, prepares and runs the query, logs "SQLエラー発生" on any exception, sets the list to null, and closes the helper in finally. The only differences are the column name ("map_guide_flg" or "multi_lang_code") and the value compared. Any later fix to this flow, such as different error handling or an added ordering, would have to be made twice, and the two copies could drift apart.

I plan to move that flow into one private static method that takes the context, a column name and the value as an `Object`. Both public methods then reduce to a single call. The value can be `Object` because `Where.eq` already accepts one, and the current `where.eq("map_guide_flg", mapFlg?1:0)` is already autoboxing an int to Integer. Passing `mapFlg?1:0` into the helper boxes it the same way, so the generated SQL and its argument stay identical. I considered a more general helper that takes a prepared-query callback so that `selectAllOrderBySortNum` and `selectCountAll` could use it too. Those methods have different shapes, though (no where clause, and a count returning `Long`), and folding them in would make the helper harder to read than the duplication it removes. An equality filter on one column is the real shared pattern.

The helper is deliberately not `synchronized`. It is private and only called from the two `static synchronized` methods, so the class lock is already held while it runs. Java monitors are reentrant, so marking it synchronized would also be harmless, but it would suggest the helper is meant to be an independent entry point. I put a short comment on it instead. The explanatory comments in the two public methods still hold: true maps to 1 and false to 0, there is no ordering, and an unknown language code yields an empty list rather than null. So those comments stay next to the calls, where a reader of each method will find them.

Behaviour has to stay exactly the same. For `select(context, true)` the query today filters `map_guide_flg = 1` and returns the matching rows, or null if anything throws. Under the new code the helper receives "map_guide_flg" and Integer 1 and produces the same where clause, result list and null-on-failure. For `selectByLang(context, "en")` both versions filter `multi_lang_code = 'en'`, and with no such rows both return an empty list. The helper is still closed in finally on every path, and the log tag and message are unchanged.

No public signature changes, so `DownloadActivity`, which only calls `deleteAll` and `insertOrUpdate`, is unaffected. Tests for the two selects should check that a flag of false returns only rows with `map_guide_flg` 0, that a language filter returns only rows with that code, that an unmatched code returns an empty list rather than null, and that a database failure still produces null.

@@ -336,16 +336,71 @@
 	 */
 	public static synchronized List<CategoryMultiLangTable> select( Context context, boolean mapFlg) {
 
+		// The boolean is compared as an integer column, so mapFlg true matches map_guide_flg 1
+		// and false matches 0. With no orderBy, rows come back in no specified order.
+		return selectWhereEq(context, "map_guide_flg", mapFlg?1:0);
+	}
+
+
+	/**
+	 * ソート番号順で全データの取得
+	 * @param context コンテキスト
+	 * @return 結果
+	 */
+	public static synchronized List<CategoryMultiLangTable> selectAllOrderBySortNum( Context context) {
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+		List<CategoryMultiLangTable> list = null;
+
+		try {
+			// Ascending by sort_no with no filter, so every row is returned.
+			list = helper.getDao(CategoryMultiLangTable.class).queryBuilder().orderBy("sort_no", true).query();
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "SQLエラー発生", e);
+			list = null;
+
+		} finally {
+
+			helper.close();
+		}
+
+		return list;
+	}
+
+
+	/**
+	 * 対象言語データの取得
+	 * @param context コンテキスト
+	 * @param multiLangCode 多言語コード
+	 * @return 結果
+	 */
+	public static synchronized List<CategoryMultiLangTable> selectByLang(Context context, String multiLangCode)
+	{
+		// Keeps only rows whose multi_lang_code equals multiLangCode; a code with no rows
+		// gives an empty list, not null.
+		return selectWhereEq(context, "multi_lang_code", multiLangCode);
+	}
+
+	/**
+	 * 指定カラムが値と一致するデータの取得
+	 * @param context コンテキスト
+	 * @param columnName カラム名
+	 * @param value 値
+	 * @return 結果
+	 */
+	private static List<CategoryMultiLangTable> selectWhereEq(Context context, String columnName, Object value) {
+
+		// Called only from static synchronized methods, so the class lock is already held.
 		DatabaseHelper helper = new DatabaseHelper(context);
 		List<CategoryMultiLangTable> list = null;
 
 		try {
 			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
 			QueryBuilder<CategoryMultiLangTable, String> builder = dao.queryBuilder();
-			// The boolean is compared as an integer column, so mapFlg true matches map_guide_flg 1
-			// and false matches 0. With no orderBy, rows come back in no specified order.
 			Where<CategoryMultiLangTable, String> where = builder.where();
-			where.eq("map_guide_flg", mapFlg?1:0);
+			where.eq(columnName, value);
 			PreparedQuery<CategoryMultiLangTable> preparedQuery = builder.prepare();
 			list = dao.query(preparedQuery);
 
@@ -361,67 +416,4 @@
 
 		return list;
 	}
-
-
-	/**
-	 * ソート番号順で全データの取得
-	 * @param context コンテキスト
-	 * @return 結果
-	 */
-	public static synchronized List<CategoryMultiLangTable> selectAllOrderBySortNum( Context context) {
-
-		DatabaseHelper helper = new DatabaseHelper(context);
-		List<CategoryMultiLangTable> list = null;
-
-		try {
-			// Ascending by sort_no with no filter, so every row is returned.
-			list = helper.getDao(CategoryMultiLangTable.class).queryBuilder().orderBy("sort_no", true).query();
-
-		} catch (Exception e) {
-
-			Log.e(TAG, "SQLエラー発生", e);
-			list = null;
-
-		} finally {
-
-			helper.close();
-		}
-
-		return list;
-	}
-
-
-	/**
-	 * 対象言語データの取得
-	 * @param context コンテキスト
-	 * @param multiLangCode 多言語コード
-	 * @return 結果
-	 */
-	public static synchronized List<CategoryMultiLangTable> selectByLang(Context context, String multiLangCode)
-	{
-		DatabaseHelper helper = new DatabaseHelper(context);
-		List<CategoryMultiLangTable> list = null;
-
-		try {
-			Dao<CategoryMultiLangTable, String> dao = helper.getDao(CategoryMultiLangTable.class);
-			QueryBuilder<CategoryMultiLangTable, String> builder = dao.queryBuilder();
-			// Keeps only rows whose multi_lang_code equals multiLangCode; a code with no rows
-			// gives an empty list, not null.
-			Where<CategoryMultiLangTable, String> where = builder.where();
-			where.eq("multi_lang_code", multiLangCode);
-			PreparedQuery<CategoryMultiLangTable> preparedQuery = builder.prepare();
-			list = dao.query(preparedQuery);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, "SQLエラー発生", e);
-			list = null;
-
-		} finally {
-
-			helper.close();
-		}
-
-		return list;
-	}
 }
